The air detector settings screen works out whether a cube sits in the dock only once, when it is created. If the user goes to another screen and meanwhile places, removes or renames the cube, they come back to the old set of items and the old cube name until they leave and reopen the settings. Tapping the cube info item after the cube is gone even opens an info screen with no cube. The screen should match the cube's current state whenever the user returns to it, and for the "108M" dock that tap should update the items instead.

The cube-dependent part of this screen is computed at the tail of onCreate. It calls ScreenSleepUtils.findCubeDevice with mDeviceEntity, fills deviceNameItem3 if a cube is found, and then, for product id "108M", shows one of two item sets. Nothing there runs a second time for the same activity instance, so what the user sees is a snapshot taken at creation. The cube is a removable part, so that snapshot can become wrong while the instance is still alive.

The click handler for cubeInfoItem already treats the cube as something that changes: it looks the cube up again on every tap. That makes the display the odd one out, since a tap acts on the present state while the items around it describe an earlier one. The two can disagree, and the cube info tap is where it hurts: the item is still visible, the lookup returns null, and the intent goes out with a null "otherDevice" extra.

Take a "108M" dock with a cube in it. At creation the lookup is non-null, so the cube and cube-in-dock views are set to VISIBLE and the three standalone ones to GONE. The user opens the sleep settings, lifts the cube out and comes back. Under the present lines the ten cube views are still VISIBLE and screenSleepItem, troubleshootingItem and cubeOrDockDivider are still GONE. With a refresh on return, the lookup gives null, the ten views become GONE and the three standalone ones VISIBLE. The opposite journey, opening with an empty dock and adding the cube, flips the other way.

The natural hook is onResume. It runs after onCreate and again each time the activity returns to the front, which is exactly when the user looks at the items. Since it also runs on first launch, before anything is drawn, I do not need the same work in onCreate as well; leaving it in both places would only double the lookup. So onCreate keeps the inflation and click wiring, and the tail becomes a refresh method that onResume calls.

I consider reacting while the screen stays in front, through a timer or some device event. Nothing in these lines offers an event to subscribe to, and a timer would repeat a lookup on the main thread whose cost I do not know. Refreshing on return covers the journeys this screen itself starts, and the cube info tap covers the most visible remaining mismatch. A cube that moves while the user simply stares at the screen is still not noticed until one of those two moments, and I accept that limit.

I declare onResume public rather than protected. The framework method is protected, but onCreate in this class is already public, and the parent may widen onResume in the same way. A public override compiles in either case, while a protected one would not if the parent has made it public.

The early exit for a null dock entity needs a thought, because the refresh touches views that are only found after that exit. When an activity calls finish inside onCreate, the platform goes on to destroy it without resuming it, so the refresh does not run on unassigned fields. The product check still keeps its null tests for mDeviceEntity and its device info, as the present lines have them, so missing device info continues to leave visibility alone.

Running the name fill more than once exposes a case that a single run cannot hit. Suppose the first pass leaves a usable name such as "Cube", and the cube is then renamed so that nothing remains after the room name is taken off. The present else branch sets the red tip and the hint but never touches the value, which is fine on a fresh item. On a second pass the old value would probably stay and cover the hint, so I clear the value before setting the hint. The other direction is already complete: the red tip is hidden and the new name is set.

When no cube is found, the name item is left as it is. For "108M" that is harmless because the item is hidden, and it is filled again before it can reappear with a cube. For any other product the layout decides visibility, so an item that is visible there keeps the last name after the cube goes. Blanking it would be a separate decision about products whose items do not switch at all, so I leave it and state the behaviour in the comment on the field.

For the cube info tap I want the missing cube handled only where the screen has something better to show. On a "108M" dock, a null lookup means the cube left since the last refresh, so refreshing replaces the stale items with the standalone set and the tap has a visible effect. On another product the refresh would change no visibility and the tap would look dead. There I keep opening the info screen with the null extra exactly as today, since that screen may well have its own use for it.

That gives the product test two users, the refresh and the tap, so it becomes a small method with the id in a named constant. I also fold the two mirrored runs of setVisibility into one, driven by two complementary values. The present form lists thirteen views twice, and a view added to one list but not the other would go wrong only on a transition, which becomes an ordinary event here. With one list each view always receives a value.

The present tail also looks the cube up twice, once for the name and once for the visibility. If the cube left between the two calls, the name and the item set would describe different states. The refresh uses the single result stored in cubeDeviceEntity for both, so one pass is consistent with itself. That field is package-private, and it still holds the result of the latest refresh or cube info tap.

The control activity hands out this class as its settings screen, and nothing about the class name or how it is started changes. One thing does deserve checking: the refresh is only as fresh as findCubeDevice and the dock entity passed to it. The lookup at tap time already relies on that call reflecting the current state, so I build on the same assumption, but it should be confirmed on a device by renaming a cube and returning.

Tests should pin the transitions more than the first display. For "108M": cube present then absent across a pause and resume, absent then present, and a rename to a name that leaves nothing after the room is removed, expecting the hint and no old value. A cube info tap with the cube gone should start no activity and show the standalone items, while the same tap with a cube should still carry the entity in "otherDevice". For another product id, visibility should stay untouched through several resumes, and a cube info tap without a cube should still start the info screen.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen for an air detector dock and its optional cube. It inflates three
  * extra layouts into the base settings containers, wires click handlers that open the cube info,
- * screen-sleep and troubleshooting screens, and then shows one of two sets of items. The cube is
- * looked up with ScreenSleepUtils.findCubeDevice from mDeviceEntity during creation and again
- * inside each click handler, so a handler acts on the state at click time rather than on what
- * onCreate saw. For product id "108M" the cube-in-dock items are shown when a cube is found and
- * the standalone items are shown otherwise; for any other product, or with no device info,
- * visibility stays as the layouts declare it.
+ * screen-sleep and troubleshooting screens, and shows one of two sets of items. The cube is
+ * looked up with ScreenSleepUtils.findCubeDevice from mDeviceEntity on every resume, so the items
+ * follow a cube that was placed, removed or renamed while another screen was in front. The cube
+ * info and troubleshooting handlers look it up again, so they act on the state at click time
+ * rather than on what the last resume saw. For product id "108M" the cube-in-dock items are shown
+ * when a cube is found and the standalone items are shown otherwise; for any other product, or
+ * with no device info, visibility stays as the layouts declare it.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicesetting;
 
@@ -29,11 +30,17 @@
 public class DeviceSiemensAirDetectorSettingActivity extends DeviceSettingActivity {
     static final String TAG = DeviceSiemensAirDetectorSettingActivity.class.getSimpleName();
 
+    /**
+     * Product id of the dock whose items switch with the presence of a cube.
+     */
+    private static final String CUBE_DOCK_PRODUCT_ID = "108M";
+
     private TextView cubeDetectText;
 
     /**
      * Shows the cube's name with the room name removed, or a red tip and a "not set" hint when
-     * nothing is left.
+     * nothing is left. Filled again on every resume; while no cube is found it keeps what it
+     * showed before.
      */
     private SettingItemView deviceNameItem3;
 
@@ -44,7 +51,7 @@
      */
     private SettingItemView dataUpdateItem;
 
-    // entity of cube device
+    // entity of cube device, as found by the latest refresh or cube info click; null without a cube
     HiLinkDeviceEntity cubeDeviceEntity;
 
     /**
@@ -128,9 +135,15 @@
         cubeInfoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the field with a fresh lookup on each click; if no cube is found, the
-                // "otherDevice" extra is null.
+                // Overwrites the field with a fresh lookup on each click.
                 cubeDeviceEntity = ScreenSleepUtils.findCubeDevice(mDeviceEntity);
+                // A cube taken out since the last refresh has no info to open, so the items are
+                // brought up to date instead. Products whose items do not switch still open the
+                // screen, with a null "otherDevice" extra.
+                if (cubeDeviceEntity == null && isCubeDockProduct()) {
+                    refreshCubeItems();
+                    return;
+                }
                 // The target screen is whatever class name the base activity returns, started
                 // inside this app's own package.
                 String nextActivityName = getInfoActivityClassName();
@@ -202,9 +215,23 @@
             }
         });
 
+        // The cube dependent items are filled in onResume, which follows before the first draw.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCubeItems();
+    }
+
+    /**
+     * Looks the cube up once and brings both its name and the visible item set in line with the
+     * result. Safe to run repeatedly on the same views.
+     */
+    private void refreshCubeItems() {
         // check if Dock detect Cube, showing item accordingly
         cubeDeviceEntity = ScreenSleepUtils.findCubeDevice(mDeviceEntity);
-        // When no cube is found, the name item is left untouched and keeps its layout default.
+        // When no cube is found, the name item is left untouched and keeps what it showed before.
         if (cubeDeviceEntity != null) {
             String cubeName = ScreenSleepUtils.removePrefix(cubeDeviceEntity.getDeviceName(),
                     this.mDeviceEntity.getRoomName());
@@ -214,52 +241,47 @@
                 deviceNameItem3.setItemValue(cubeName);
             } else {
                 deviceNameItem3.setRedTipVisible();
+                // A name from an earlier refresh must not stay in place of the hint.
+                deviceNameItem3.setItemValue("");
                 deviceNameItem3.setItemHintValue(R.string.hw_otherdevices_setting_not_set);
             }
         }
         // Runs after the name fill, so the cube name is set even when device info is missing; the
-        // visibility switch below is then skipped.
+        // visibility switch is then skipped.
+        if (isCubeDockProduct()) {
+            showItemsForCube(cubeDeviceEntity != null);
+        }
+    }
+
+    /**
+     * Only this product switches between the two item sets; any other id, or missing device info,
+     * keeps the XML visibility.
+     */
+    private boolean isCubeDockProduct() {
         if (this.mDeviceEntity == null || this.mDeviceEntity.getDeviceInfo() == null) {
-            return;
-        }
-        // Only this product id switches between the two item sets; any other id keeps the XML
-        // visibility.
-        if (!TextUtils.equals(this.mDeviceEntity.getDeviceInfo().getProductId(), "108M")) {
-            return;
-        }
-        HiLinkDeviceEntity cubeDevice = ScreenSleepUtils.findCubeDevice(this.mDeviceEntity);
-        // With a cube: show the ten cube and cube-in-dock views and hide the three standalone
-        // views.
-        if (cubeDevice != null) {
-            this.cubeDetectLayout.setVisibility(View.VISIBLE);
-            this.cubeDetectText.setVisibility(View.VISIBLE);
-            this.deviceNameItem3.setVisibility(View.VISIBLE);
-            this.cubeInfoItem.setVisibility(View.VISIBLE);
-            this.dataUpdateItem.setVisibility(View.VISIBLE);
-            this.dockDetectLayout.setVisibility(View.VISIBLE);
-            this.dockDetectText.setVisibility(View.VISIBLE);
-            this.cubeInDockScreenSleepItem.setVisibility(View.VISIBLE);
-            this.cubeInDockDivider.setVisibility(View.VISIBLE);
-            this.cubeInDockTroubleshootingItem.setVisibility(View.VISIBLE);
-            this.cubeOrDockDivider.setVisibility(View.GONE);
-            this.troubleshootingItem.setVisibility(View.GONE);
-            this.screenSleepItem.setVisibility(View.GONE);
-            return;
-        }
-        // Without a cube: the exact inverse, so for this product the two item sets are never
-        // visible at the same time.
-        this.cubeDetectLayout.setVisibility(View.GONE);
-        this.cubeDetectText.setVisibility(View.GONE);
-        this.deviceNameItem3.setVisibility(View.GONE);
-        this.cubeInfoItem.setVisibility(View.GONE);
-        this.dataUpdateItem.setVisibility(View.GONE);
-        this.dockDetectLayout.setVisibility(View.GONE);
-        this.dockDetectText.setVisibility(View.GONE);
-        this.cubeInDockScreenSleepItem.setVisibility(View.GONE);
-        this.cubeInDockDivider.setVisibility(View.GONE);
-        this.cubeInDockTroubleshootingItem.setVisibility(View.GONE);
-        this.cubeOrDockDivider.setVisibility(View.VISIBLE);
-        this.troubleshootingItem.setVisibility(View.VISIBLE);
-        this.screenSleepItem.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return TextUtils.equals(this.mDeviceEntity.getDeviceInfo().getProductId(), CUBE_DOCK_PRODUCT_ID);
+    }
+
+    /**
+     * Shows the ten cube and cube-in-dock views or the three standalone views, never both.
+     */
+    private void showItemsForCube(boolean isCubeInDock) {
+        int cubeVisibility = isCubeInDock ? View.VISIBLE : View.GONE;
+        int standaloneVisibility = isCubeInDock ? View.GONE : View.VISIBLE;
+        this.cubeDetectLayout.setVisibility(cubeVisibility);
+        this.cubeDetectText.setVisibility(cubeVisibility);
+        this.deviceNameItem3.setVisibility(cubeVisibility);
+        this.cubeInfoItem.setVisibility(cubeVisibility);
+        this.dataUpdateItem.setVisibility(cubeVisibility);
+        this.dockDetectLayout.setVisibility(cubeVisibility);
+        this.dockDetectText.setVisibility(cubeVisibility);
+        this.cubeInDockScreenSleepItem.setVisibility(cubeVisibility);
+        this.cubeInDockDivider.setVisibility(cubeVisibility);
+        this.cubeInDockTroubleshootingItem.setVisibility(cubeVisibility);
+        this.cubeOrDockDivider.setVisibility(standaloneVisibility);
+        this.troubleshootingItem.setVisibility(standaloneVisibility);
+        this.screenSleepItem.setVisibility(standaloneVisibility);
     }
 }
